When a component matches more than one registered class skin, the lookup in MultiSkin is only predictable along a single superclass chain. If a component's class both extends a skinned superclass and implements a skinned interface, or implements two skinned interfaces, the winner is whichever key the Hashtable enumeration yields first. That order comes from the hash codes of Class objects, so it can differ between runs.

The chosen skin should be deterministic. The registration nearest to the component's own class in its hierarchy should win. Existing single-chain cases, like LabelComponent beating Component, must keep their current result.

Today getComponentSkin first tries the component instance and then its exact class as keys. If neither is registered, it enumerates every key of the skins Hashtable. Among the Class keys that are assignable from the component class, it keeps a candidate and replaces it only when a later key is a subclass of that candidate. That rule gives the right answer when all matching keys lie on one line of inheritance. When two matching keys are unrelated, neither test `rSuperClass.isAssignableFrom(rClass)` holds in either direction, so the first one enumerated wins. The comment above the test even admits this.

Hashtable enumeration order depends on the keys' hash codes. For Class objects these are identity hash codes, so the winner can change from one JVM run to the next.

Take a class Foo that extends Bar and directly declares an interface Selectable, with skins registered for Bar.class and Selectable.class. Under the present loop the result is Bar's skin in some runs and Selectable's skin in others. A UI that looks different on each start is a genuine bug, not a style choice.

I want a rule that is deterministic and still keeps "most specific wins". The natural one is to walk the component's own hierarchy instead of the unordered key set. I start at the component class and check the interfaces it declares, in getInterfaces() declaration order. Then I move to the superclass and check it as a key, then its interfaces, and so on up to Object. The first hit is the nearest registration. For Foo above, Selectable is declared on Foo itself, so it is found before Bar and the result is always Selectable's skin.

For the single-chain case the walk gives what the old code gave. With skins for Component and LabelComponent and a subclass of LabelComponent, the walk reaches LabelComponent before Component. Another case: Foo extends Bar, Bar implements I, and both Bar and I are registered. The old code always chose Bar, since Bar is a subclass of I. The walk also finds Bar, because getInterfaces() on Foo does not list I and the Bar key is checked at Bar's level before Bar's interfaces.

An alternative is to keep the enumeration and add a tie-break, for example by class name. That would be deterministic but arbitrary, and it still scans every registered key, including the component-instance keys. Walking the hierarchy is bounded by the depth of the component class, and every step follows the actual declaration order.

Interfaces need a small recursive helper. It first tries the directly listed interfaces, then descends into their superinterfaces, so a skin registered for a parent interface J of I is still found when nothing nearer matches. The exact-class lookup before the walk stays as it is. Each loop iteration therefore checks the current class's interfaces, steps to the superclass and looks that up, which avoids repeating the exact lookup. The loop ends when a skin is found or getSuperclass() returns null. A key of Object.class is still reached, as before. When nothing matches, rSkin stays null and the existing fallback to getParentSkin() or to this instance runs unchanged.

The Enumeration import becomes unused and goes. The method's Javadoc, which says lookup works by "searching the registered skin for a superclass", must now describe interfaces and the nearest-declaration rule. The inline comment about the first enumerated key winning disappears with the loop it described. The registrations CompositeSkin makes, such as Label.class, Button.class or List.ListView.class in its nested listSkin, appear to be concrete classes on ordinary chains, so they should resolve exactly as now. That is worth confirming with a test.

Tests should pin down several cases. A class that extends a skinned class and declares a skinned interface must get the interface skin every time. A class implementing two skinned interfaces must get the one declared first. A skinned superinterface must be found through a subinterface. The existing most-specific-subclass behaviour and the parent fallback must be unchanged.

@@ -2,7 +2,6 @@
 
 import de.selvirix.ewt.component.Component;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /********************************************************************
@@ -38,9 +37,11 @@
 
 	/***
 	 * Returns the skin that should be used for a specific component. A skin for
-	 * a certain class will also be used for instances of subclasses. This is
-	 * accomplished by searching the registered skin for a superclass of the
-	 * given component.
+	 * a certain class or interface will also be used for instances of
+	 * subclasses. This is accomplished by walking up the class hierarchy of
+	 * the given component. On each level the interfaces declared there are
+	 * checked before the next superclass, so the registration nearest to the
+	 * component class wins.
 	 *
 	 * @param  rComponent The component to return the skin for
 	 *
@@ -62,37 +63,21 @@
 
 			if (rSkin == null)
 			{
-				// now search for a skin which is registered for a superclass
-				// of the given component
-				Enumeration rEnum	    = skins.keys();
-				Class		rSuperClass = null;
+				// now search for a skin which is registered for an interface
+				// or a superclass of the given component, nearest level first
+				Class rClass = rComponentClass;
 
-				while (rEnum.hasMoreElements() && (rSkin == null))
+				while ((rSkin == null) && (rClass != null))
 				{
-					Object rKey = rEnum.nextElement();
+					// the class itself has already been checked, either above
+					// or in the previous iteration
+					rSkin = findInterfaceSkin(rClass.getInterfaces());
+					rClass = rClass.getSuperclass();
 
-					if (rKey instanceof Class)
+					if ((rSkin == null) && (rClass != null))
 					{
-						Class rClass = (Class)rKey;
-
-						// Keeps the most specific match: a key replaces the current candidate only
-						// if it is a subclass of it. With skins for Component and LabelComponent,
-						// a subclass of LabelComponent gets the LabelComponent skin. Between
-						// unrelated matches, such as two interfaces, the first key in the
-						// unordered Hashtable enumeration wins.
-						if (rClass.isAssignableFrom(rComponentClass) &&
-							((rSuperClass == null) ||
-							 rSuperClass.isAssignableFrom(rClass)))
-						{
-							rSuperClass = rClass;
-						}
+						rSkin = (Skin)skins.get(rClass);
 					}
-				}
-
-				// if a skin for a superclass was found then get it
-				if (rSuperClass != null)
-				{
-					rSkin = (Skin)skins.get(rSuperClass);
 				}
 
 				if (rSkin == null)
@@ -153,6 +138,32 @@
 	}
 
 	/***
+	 * Searches a skin that is registered for one of the given interfaces in
+	 * their declaration order. If none is found the superinterfaces are
+	 * searched recursively.
+	 *
+	 * @param  rInterfaces The interfaces to check
+	 *
+	 * @return The matching skin or null if none is registered
+	 *******************************************************************/
+	private Skin findInterfaceSkin(Class[] rInterfaces)
+	{
+		Skin rSkin = null;
+
+		for (int i = 0; (i < rInterfaces.length) && (rSkin == null); i++)
+		{
+			rSkin = (Skin)skins.get(rInterfaces[i]);
+		}
+
+		for (int i = 0; (i < rInterfaces.length) && (rSkin == null); i++)
+		{
+			rSkin = findInterfaceSkin(rInterfaces[i].getInterfaces());
+		}
+
+		return rSkin;
+	}
+
+	/***
 	 * Adds a skin for a certain key to this instance or removes the skin for
 	 * the key if the skin is null.
 	 *
